On the post picker screen, choosing many posts means tapping every row one by one, and clearing a selection means tapping each checked row again. The title bar already has a right-hand text slot that this screen never uses. Add a select-all control there. While some posts are unchecked it should check them all, and once every post is checked it should clear them all. Its label should follow the current state and update after single taps. It should only appear when there are posts to pick.

The screen keeps its posts in `faceTtoPosts`, the same list the `Choice_postsAdapter` holds. A row tap flips one post's checked flag and posts `adapter.notifyDataSetChanged()` through the handler. The back button gathers the checked posts into comma-joined `id` and `name` extras. Nothing lets the user act on all rows at once. `initView` looks up `_title_right_text` from the title layout and then leaves it alone. That slot is the natural home for a "全选" / "取消全选" toggle, and using it needs no layout work.

I add a `case R.id.right_text` to the existing `onClick` switch, next to `R.id.back`, and register the activity as that view's click listener in `initView`. This keeps the file's one-listener-per-activity style instead of adding another anonymous listener. The case computes `check = !allChecked()`, sets every post to that value, and redraws. The rule is simple. If anything is unchecked, everything becomes checked. If everything is already checked, everything becomes unchecked.

The label has to stay honest in three situations: after this toggle, after a single row tap, and after the presenter delivers data with some posts pre-checked from `postId`. So a small `refreshSelectAllText` helper hides the text when the list is empty. Otherwise it shows "取消全选" when `allChecked()` holds and "全选" when it does not. `allChecked` returns false for an empty list, so an empty list never reads as fully selected. The row-tap runnable, the toggle and `requestFaceTtoPostSuccess` all call the helper inside the same handler runnable that notifies the adapter. The data callback probably arrives off the main thread, which is why the existing code goes through `handler`. Touching the view directly there would be wrong.

Ordering in `onCreate` matters too. `requestFaceTtoPostData` runs before `initView`, so `_title_right_text` is still null if the presenter answers synchronously. Deferring the refresh into the posted runnable covers that. By the time it runs, `initView` has assigned the field. `initView` also calls the helper once after looking the view up, so the text starts hidden while the list is empty rather than showing whatever the layout holds.

I considered a toggle with no state-dependent label, one that always says "全选" and inverts each row. Inverting turns a partial selection into its complement, which surprises users. A fixed label also cannot tell the user what the next tap will do. Putting a separate checkbox row above the list would need layout changes and would compete with the adapter's own check images.

Here is an example. Four posts load with `postId` "2", so only post 2 starts checked. The label reads "全选", and tapping it checks all four. It then reads "取消全选", and back returns all four ids joined by commas, with the trailing comma trimmed as today. Tapping the label again unchecks all four. Back then counts four unchecked posts out of four, sets no result, and the caller gets the default cancelled result. That matches what happens today when a user unchecks every row by hand. If the user instead taps one row while everything is checked, the label drops back to "全选".

Back-button behaviour is otherwise unchanged. It still reads the checked flags only, so select-all feeds the existing result path without any change there. Callers that drive `lv_choice.performItemClick` and `_title_back.performClick` keep getting exactly what they get now, because row taps still only flip one flag.

A test should wait for the four rows, click `_title_right_text`, and assert that every row's check image shows and the label reads "取消全选". Clicking back should then return all four ids. A second test should click the label twice, press back, and expect a cancelled result. A third should pre-check every post through `postId` and assert that the label reads "取消全选" straight after loading.

@@ -86,6 +86,8 @@
         _title_titlename = (TextView) title.findViewById(R.id.titlename);
         _title_titlename.setText("选择岗位");
         _title_right_text = (TextView) title.findViewById(R.id.right_text);
+        _title_right_text.setOnClickListener(this);
+        refreshSelectAllText();
         _title_right_btn = (ImageView) title.findViewById(R.id.right_btn);
 
         lv_choice = (ListView) findViewById(R.id.lv_choice);
@@ -101,8 +103,12 @@
                 }else {
                     faceTtoPosts.get(position).setChecked(true);
                 }
-                // Redraws the list through the handler so the flipped flag shows.
-                handler.post(()->adapter.notifyDataSetChanged());
+                // Redraws the list and the select-all label through the handler so the flipped
+                // flag shows.
+                handler.post(()->{
+                    adapter.notifyDataSetChanged();
+                    refreshSelectAllText();
+                });
             }
         });
     }
@@ -110,6 +116,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_text:
+                // Checks every post, or unchecks every post when all are already checked.
+                boolean check = !allChecked();
+                for (int k=0;k<faceTtoPosts.size();k++){
+                    faceTtoPosts.get(k).setChecked(check);
+                }
+                handler.post(()->{
+                    adapter.notifyDataSetChanged();
+                    refreshSelectAllText();
+                });
+                break;
             case R.id.back:
                 List<String> list=new ArrayList<>();
                 // Counts the unchecked posts. When every post is unchecked, or the list is empty,
@@ -159,6 +176,37 @@
             }
         }
 
-        handler.post(()->adapter.notifyDataSetChanged());
+        handler.post(()->{
+            adapter.notifyDataSetChanged();
+            refreshSelectAllText();
+        });
+    }
+
+    /**
+     * True when the list holds posts and every one of them is checked.
+     */
+    private boolean allChecked() {
+        if (faceTtoPosts.isEmpty()){
+            return false;
+        }
+        for (FaceTtoPost post : faceTtoPosts){
+            if (!post.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title's right text only when there are posts, labelled to check all posts or to
+     * clear them all when every post is already checked.
+     */
+    private void refreshSelectAllText() {
+        if (faceTtoPosts.isEmpty()){
+            _title_right_text.setVisibility(View.GONE);
+            return;
+        }
+        _title_right_text.setVisibility(View.VISIBLE);
+        _title_right_text.setText(allChecked() ? "取消全选" : "全选");
     }
 }
